The POST helper only accepts gzip. Any 200 response whose body is not gzip data fails with a NetworkException. That includes a server that answers uncompressed, one that declares a deflate Content-Encoding, and one that sends an empty body. The body then never reaches the caller, even though the request itself succeeded.

The helper should return the response body decoded according to what the server actually sent:
- inflated when it is gzip (as today), whether or not the header says so;
- inflated when it is declared as deflate;
- unchanged when it is not compressed;
- empty when there is no content.

Callers should keep receiving plain bytes either way.

Today `request()` handles a 200 response in one fixed way. It buffers the whole entity with `EntityUtils.toByteArray` and wraps it in a `GZIPInputStream`. It then copies the inflated data through a 1024-byte array into a `ByteArrayOutputStream`. The comment above that block says a non-gzip body fails in the `GZIPInputStream` constructor with an IOException. That is exactly what happens: the constructor reads and checks the header straight away.

The catch block turns that IOException into a NetworkException. So a perfectly good answer from the server looks to the caller like a network failure. The same happens with a zero-length body, because the gzip header cannot be read from nothing, so the constructor hits end of stream.

The cause is that the code never looks at what it received. `DefaultHttpClient` does not decompress anything on its own, so the entity still carries the server's Content-Encoding header. The first two bytes of the buffer also say plainly whether it is gzip, since gzip data always starts with 0x1f 0x8b. Neither is consulted.

I want the decoding chosen per response, using two signals. The first signal is the bytes themselves. If the buffer starts with the gzip magic, it is inflated as gzip. This matters because the current server probably sends gzip without declaring it, and those responses must decode exactly as they do now.

The second signal is the declared encoding:
- "gzip" and "x-gzip" also select gzip.
- "deflate" selects an `InflaterInputStream` with its default zlib-wrapped inflater, which is what HTTP deflate normally means.
- Anything else, including no header or "identity", means the bytes are returned untouched.

A null or zero-length buffer gives an empty array instead of an exception.

I move the decoding out of `request()` into small private static helpers:
- one that reads and normalises the Content-Encoding value of the entity, trimmed and lower-cased with `Locale.ENGLISH`;
- one that checks the gzip magic against `GZIPInputStream.GZIP_MAGIC`;
- one that decodes the buffered body.

`request()` then only does the transport work: build the form entity, set the timeouts, execute, buffer the body and hand it over.

The alternative the code itself suggests is to keep everything inline and put a try around the `GZIPInputStream` constructor, falling back to the raw buffer on failure. I reject that for two reasons. It cannot tell a gzip body with a corrupt header from a plain one, so compressed data with a damaged header would silently come back as garbage bytes. It also adds nothing for deflate. Deciding up front from the magic bytes and the header keeps real decompression errors as errors.

Swapping `DefaultHttpClient` for a decompressing client would be another route. But it would change how the client and its connection manager are created and shut down, and that per-call lifecycle is something I want to leave exactly as it is.

Moving the streams into the decode helper also simplifies cleanup. The `os`, `gzipInputStream` and `input` locals go away. The inner try in the finally block that closed the two streams, and rethrew its IOException as a NetworkException, goes with them.

Instead, the decode helper closes its inflating stream in its own finally. Any IOException from reading or closing it propagates out of the helper into the existing `catch (Exception e)`, which wraps it in a NetworkException as before. The finally block in `request()` is left with only the connection manager shutdown. The `ByteArrayOutputStream` needs no close, since closing it never did anything. The file's top comment also has to stop claiming that the body is always gzip-decompressed.

Two examples show the difference. First, a 200 response whose body is the 8 bytes `{"ok":1}`, with no Content-Encoding header:
- Now: the `GZIPInputStream` constructor finds 0x7b where 0x1f should be, throws, and the caller gets a NetworkException.
- After: the magic check fails, the encoding is null, and `request()` returns those same 8 bytes.

Second, a 200 response with a gzip body and no header. The magic matches, the data is inflated in 1024-byte chunks exactly as before, and the result is identical to today's.

Edge cases:
- A body declared as gzip that does not start with the magic bytes still goes into `GZIPInputStream`, and still fails with a NetworkException. I think that is right, because the server claimed something false.
- A body that starts with 0x1f 0x8b but is declared as identity would be treated as gzip. For the text payloads this API probably returns, that first byte is a control character and cannot occur, so the magic check is safe.
- A multi-valued header such as "gzip, deflate" matches none of the known values. Unless the bytes carry the gzip magic, that body is returned as received. Stacked encodings are not something this server is likely to use, so I leave them out rather than guess at an order.
- If `EntityUtils.toByteArray` returns null because the entity has no content stream, the old code hit a NullPointerException in `ByteArrayInputStream` and reported a NetworkException. The new code returns an empty array.

Nothing else in the method's behaviour moves. The guard on `strUri` and `mapParams` still returns null without sending anything. A non-200 status still leaves `result` null, and the comment saying so stays accurate. The form fields, charset and both 5000 ms timeouts are untouched, and so is the wire protocol: the same request goes out. The helpers are private, so the public constructor and `request()` signature are unchanged.

The callers keep working as they are. One builds an `HttpPostRequest` with `GlobalConfig.strTrafficRequestUri` and its params, then takes the byte array from `request()`; another uses the result of `post.request()` the same way. Both keep compiling and keep getting inflated bytes for gzip responses.

The new imports are `InputStream`, `Locale`, `InflaterInputStream`, and HttpCore's `Header` and `HttpEntity`. `HttpEntity.getContentEncoding()` returns a `Header` or null, and `getValue()` may in principle be null, so the encoding helper guards both and also accepts a null entity.

A test should run `request()` against a local server, with one case each for:
- gzip with no header;
- gzip declared via header;
- deflate declared via header;
- a plain body;
- an empty 200 body;
- a body declared gzip but not gzip.

The expected results, in that order:
- the inflated payload for the first three;
- the exact bytes for the plain body;
- a zero-length array for the empty body;
- a NetworkException for the body falsely declared as gzip.

A further test with a payload larger than 1024 bytes should confirm that chunked reading still reassembles it correctly, and a non-200 status should still return null.

@@ -1,21 +1,28 @@
 /*
- * Sends a map of form fields as a URL-encoded POST to a fixed URI and returns the
- * gzip-decompressed response body. The constructor stores the URI and map, and request() does all
- * the work. It encodes the fields with GlobalConfig.strCharset, sets 5-second connect and read
- * timeouts, and executes the post. On status 200 it reads the whole body and inflates it in
- * 1024-byte chunks. Exceptions are rethrown as NetworkException, and the client's connection
- * manager is shut down after each sent request.
+ * Sends a map of form fields as a URL-encoded POST to a fixed URI and returns the decoded
+ * response body. The constructor stores the URI and map, and request() does all the work. It
+ * encodes the fields with GlobalConfig.strCharset, sets 5-second connect and read timeouts, and
+ * executes the post. On status 200 it reads the whole body and decodes it: gzip data (detected by
+ * its magic bytes or a gzip Content-Encoding) and deflate data (by Content-Encoding) are inflated
+ * in 1024-byte chunks, any other body is returned as received, and an empty body gives an empty
+ * array. Exceptions are rethrown as NetworkException, and the client's connection manager is shut
+ * down after each sent request.
  */
 package com.ixvanor.rttapi;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,9 +51,7 @@
 		byte[] result = null;
 		HttpClient httpClient = null;
         HttpPost httpPost = null;
-		ByteArrayOutputStream os = null;
-        GZIPInputStream gzipInputStream = null;
-        byte[] input = null;
+        String encoding = null;
         boolean flag = false;
         byte[] buffer = null;
         
@@ -74,22 +79,15 @@
                 
                 HttpResponse response = httpClient.execute(httpPost);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                	// The full body is buffered in memory first; a body that is not gzip fails
-                	// here in the GZIPInputStream constructor with an IOException.
-                	buffer = EntityUtils.toByteArray(response.getEntity());
-                	gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(buffer));
-                	os = new ByteArrayOutputStream();
-                	input = new byte[1024];
+                	// The full body is buffered in memory first and then decoded according to
+                	// its leading bytes and its declared content encoding.
+                	HttpEntity entity = response.getEntity();
+                	buffer = EntityUtils.toByteArray(entity);
+                	encoding = contentEncoding(entity);
                 	flag = true;
                 }
                 if (flag) {
-                	int len = -1;
-                	// read returns -1 once the compressed data is exhausted.
-                	while ((len = gzipInputStream.read(input)) != -1) {
-                		os.write(input, 0, len);
-                	}
-                	input = null;
-                	result = os.toByteArray();
+                	result = decode(buffer, encoding);
                 }
             } catch (Exception e) {
                 throw sneakyThrow(new NetworkException(e));
@@ -98,21 +96,59 @@
             		// The client is created per call, so it is shut down here rather than reused.
             		httpClient.getConnectionManager().shutdown();
             	}
-            	try {
-					if (os != null) {
-						os.close();
-						os = null;
-					}
-					if (gzipInputStream != null) {
-						gzipInputStream.close();
-						gzipInputStream = null;
-					}
-				} catch (IOException e) {
-					throw sneakyThrow(new NetworkException(e));
-				}
             }
         }
         return result;
+	}
+
+	// Returns the Content-Encoding value trimmed and lower-cased, or null when there is none.
+	private static String contentEncoding(HttpEntity entity)
+	{
+		if (entity == null) {
+			return null;
+		}
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// gzip data always starts with the two magic bytes 0x1f 0x8b.
+	private static boolean isGzip(byte[] body)
+	{
+		return body.length >= 2
+				&& (body[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (body[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	// Inflates gzip or deflate bodies; any other body is returned as received.
+	private static byte[] decode(byte[] body, String encoding) throws IOException
+	{
+		if (body == null || body.length == 0) {
+			return new byte[0];
+		}
+		InputStream inflating = null;
+		if (isGzip(body) || "gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			// A body declared as gzip that is not gzip fails here with an IOException.
+			inflating = new GZIPInputStream(new ByteArrayInputStream(body));
+		} else if ("deflate".equals(encoding)) {
+			inflating = new InflaterInputStream(new ByteArrayInputStream(body));
+		} else {
+			return body;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			byte[] input = new byte[1024];
+			int len = -1;
+			// read returns -1 once the compressed data is exhausted.
+			while ((len = inflating.read(input)) != -1) {
+				os.write(input, 0, len);
+			}
+			return os.toByteArray();
+		} finally {
+			inflating.close();
+		}
 	}
 
 	// rethrows the NetworkException as it is
